The tests for the message threads check too little of what the user reads on the page. The activities, star-ball and comment threads are opened with a title, but nothing checks that the top bar shows it. The listed titles are compared without regard to day, so a thread that put every message under one day would still pass. Please cover both. Also cover several messages sent on one day sharing that day's group, and two threads kept at once each showing only their own title and messages. All existing checks must stay at least as strict.

These tests open a thread with a message type and a title, then look at what the page lists. The title is the text a user sees first, yet the star-ball, comment and activities cases pass "星球", "评论" and "活动" into `TS2Act.toAdminMessage` and never look at them again. If the page showed a blank bar, or a fixed title for every type, those cases would still pass.

The second gap is in `titlesShown`. It walks the groups and the children inside each, but writes only a comma after every title. The group boundary is lost, so the result says in which order the messages come and nothing about how they are split into days. That matters most in the case about the same day a year apart, whose comment says outright that the 2025 message is not grouped with its 2026 match.

An example makes this concrete. With messages of 2026-03-04, 2026-01-10 and 2025-03-04 in three groups, the present helper gives "2026-03-04,2026-01-10,2025-03-04,". If the page put all three into a single group in that order, the helper would give exactly the same string. The order is pinned, the day headings are not.

I close each group with a slash. The correct thread then reads "2026-03-04,/2026-01-10,/2025-03-04,/", while the single-group one reads "2026-03-04,2026-01-10,2025-03-04,/", so the comparison fails and its message shows where the split went wrong. The comment case goes from "2026-03-04,2026-03-02," to "2026-03-04,/2026-03-02,/". The order check is kept in full, since every title still appears in its place.

The alternative is a separate assertion on `getGroupCount` next to each string. It would be weaker: three groups could hold the wrong messages, for instance with one of them empty, and the count would still be right. One string that carries both order and boundaries says more and keeps each case to a single comparison. An empty group would also show up in it, as a slash with no title before it.

For the title, I want every case that stores its own messages to check it without repeating the same lines. A small helper, `openThread`, starts the thread, opens the activity, asserts that `texts(thread.topBar)` contains the title, and returns the activity. It passes false for the unread flag, just as the star-ball and comment cases do now, so the way those threads are opened does not change. The activities case passes true and waits for its message from the logged-in account, so I leave its opening alone and add the title assertion directly after that wait.

The check assumes the bar has its title as soon as `AppStart.open` returns. That is probably so, because the star-ball and comment cases already read the list at that point without waiting, and a title handed over at the start should be set no later than the list. If it turned out to be set later, the helper would need a wait, and running the cases will settle it.

With the boundary visible, the opposite case is worth a test of its own: messages of one day must share a group. Splitting every message into its own group would satisfy the two existing comparisons, because each of their days holds only one message. So I store two star-ball messages on March 4, 2026 and one on March 2, and expect two groups, the first with two children and the second with one.

There I compare counts and not the string. `starBall` sends every message at noon of its day, so the two March 4 messages carry the same send time, and nothing here says which should come first. Expecting one order would turn an accident of sorting into a rule. The counts state what matters, and the March 2 message makes sure that the newer day is still the one at the top.

The last case is about two threads at once. At present the star-ball and comment cases each store messages of one type only, so neither would notice a page that mixed types. I store one message of each type for the same day, open both threads in turn, and expect "star ball message,/" from the first and "comment reply,/" from the second. `openThread` checks each title on the way, so a page that kept the title of the thread opened before it would be caught as well.

Cleanup needs some care, because that case writes two types. Its finally block deletes both, in the same manner as the single-type cases, so no stored row is left for a later test to trip over. The message ids stay distinct, since they are built from the type and the title and the titles differ within each type. Some comments also have to follow: the header and the one in the method run after each test both speak of two tests without a login, which stops being true with four, and the description of `titlesShown` has to mention the slash.

One thing I leave as it is: `titlesShown` reads the title from the message behind each row, not from the drawn row. Rendering the rows would be closer to the screen, but whether the star-ball and comment rows draw the title at all still has to be checked, and an assertion built on a guess would be worse than none. The title bar, the order and the split into days are what these cases can state firmly, and each gets an assertion that fails when the page gets it wrong.

@@ -1,10 +1,10 @@
 /*
  * Opens AdminMsgActivity threads through TS2Act.toAdminMessage, passing a message type, a title
  * and an unread flag, and reads what the thread's expandable list shows, grouped by day. The first
- * test logs in and waits for the messages kept for that account. The other two start the server,
+ * test logs in and waits for the messages kept for that account. The others start the server,
  * write their own SysMessage rows to DbService, and delete them by type in finally. message builds
- * those rows; titlesShown walks every group and child in order, so a thread's order can be
- * compared as one string.
+ * those rows; openThread opens a thread and checks its title; titlesShown walks every group and
+ * child in order, so a thread's order and its split into days can be compared as one string.
  */
 package com.belvitix.customer.biz.social.im.syscontacts.ui;
 
@@ -50,7 +50,7 @@
 
     @After
     public void forgetTheReadMarks() {
-        // Runs after every test, including the two that never log in.
+        // Runs after every test, including those that never log in.
         AppStart.closeAll();
         SocialScreens.logOut("30001");
         ShopServer.stop();
@@ -85,6 +85,7 @@
         TS2Act.toAdminMessage(app, "admin", "活动", true);
         AdminMsgActivity events = AppStart.open(AdminMsgActivity.class, shadowOf(app).getNextStartedActivity());
         assertTrue(AppStart.until(() -> events.messages.size() == 1, 20));
+        assertTrue(texts(events.topBar).contains("活动"));
         // The activities thread uses its own adapter and row layout; the row's whole-row view
         // takes the click.
         View row = events.listView.getExpandableListAdapter().getChildView(0, 0, true, null, events.listView);
@@ -107,11 +108,10 @@
         // Saved before the thread is opened, so the thread reads them from the database.
         DbService.getInstance(app).saveMessages(stored);
         try {
-            TS2Act.toAdminMessage(app, "starball", "星球", false);
-            AdminMsgActivity thread = AppStart.open(AdminMsgActivity.class, shadowOf(app).getNextStartedActivity());
+            AdminMsgActivity thread = openThread(app, "starball", "星球");
             // The order is newest first by full date, so the 2025 message lists last and is not
             // grouped with its same-day 2026 match.
-            assertEquals("2026-03-04,2026-01-10,2025-03-04,", titlesShown(thread));
+            assertEquals("2026-03-04,/2026-01-10,/2025-03-04,/", titlesShown(thread));
         } finally {
             DbService.getInstance(app).deleteMessages("starball");
         }
@@ -126,16 +126,61 @@
         stored.add(message("comment", "2026-03-02", 2026, Calendar.MARCH, 2));
         DbService.getInstance(app).saveMessages(stored);
         try {
-            TS2Act.toAdminMessage(app, "comment", "评论", false);
-            AdminMsgActivity thread = AppStart.open(AdminMsgActivity.class, shadowOf(app).getNextStartedActivity());
-            // Both days' comment replies are listed, newest first.
-            assertEquals("2026-03-04,2026-03-02,", titlesShown(thread));
+            AdminMsgActivity thread = openThread(app, "comment", "评论");
+            // Both days' comment replies are listed, newest first, each under its own day.
+            assertEquals("2026-03-04,/2026-03-02,/", titlesShown(thread));
         } finally {
             DbService.getInstance(app).deleteMessages("comment");
         }
     }
 
-    /** The titles the thread lists, day by day, each followed by a comma. */
+    @Test
+    public void theMessagesOfOneDayShareItsGroup() {
+        ShopServer.start();
+        Application app = RuntimeEnvironment.getApplication();
+        List<SysMessage> stored = new ArrayList<>();
+        stored.add(starBall("one", 2026, Calendar.MARCH, 4));
+        stored.add(starBall("two", 2026, Calendar.MARCH, 4));
+        stored.add(starBall("older", 2026, Calendar.MARCH, 2));
+        DbService.getInstance(app).saveMessages(stored);
+        try {
+            AdminMsgActivity thread = openThread(app, "starball", "星球");
+            ExpandableListAdapter shown = thread.listView.getExpandableListAdapter();
+            assertEquals(2, shown.getGroupCount());
+            // Both March 4 messages are sent at noon, so which of them comes first is left open.
+            assertEquals(2, shown.getChildrenCount(0));
+            assertEquals(1, shown.getChildrenCount(1));
+        } finally {
+            DbService.getInstance(app).deleteMessages("starball");
+        }
+    }
+
+    @Test
+    public void eachThreadShowsOnlyItsOwnTitleAndMessages() {
+        ShopServer.start();
+        Application app = RuntimeEnvironment.getApplication();
+        List<SysMessage> stored = new ArrayList<>();
+        stored.add(starBall("star ball message", 2026, Calendar.MARCH, 4));
+        stored.add(message("comment", "comment reply", 2026, Calendar.MARCH, 4));
+        DbService.getInstance(app).saveMessages(stored);
+        try {
+            assertEquals("star ball message,/", titlesShown(openThread(app, "starball", "星球")));
+            assertEquals("comment reply,/", titlesShown(openThread(app, "comment", "评论")));
+        } finally {
+            DbService.getInstance(app).deleteMessages("starball");
+            DbService.getInstance(app).deleteMessages("comment");
+        }
+    }
+
+    /** Opens the thread of that type, with nothing unread, and checks that its top bar shows the title. */
+    private static AdminMsgActivity openThread(Application app, String type, String title) {
+        TS2Act.toAdminMessage(app, type, title, false);
+        AdminMsgActivity thread = AppStart.open(AdminMsgActivity.class, shadowOf(app).getNextStartedActivity());
+        assertTrue(texts(thread.topBar).contains(title));
+        return thread;
+    }
+
+    /** The titles the thread lists, each followed by a comma, with a slash closing each day. */
     private static String titlesShown(AdminMsgActivity thread) {
         ExpandableListAdapter shown = thread.listView.getExpandableListAdapter();
         StringBuilder order = new StringBuilder();
@@ -145,6 +190,7 @@
                 // string used as a title here.
                 order.append(((SysMessage) shown.getChild(g, c)).getMsg_text().get("title")).append(',');
             }
+            order.append('/');
         }
         return order.toString();
     }
